A fragment's isViewReady() answers whether the network is up, not whether its views can be used. After the view is destroyed it still says true while online, so a late result can touch cleared fields. With the views bound but no connection it says false. It should follow the bound state of the views and ignore the network. The network checks should keep their answers.

isViewReady() returns isNetworkAvailable(), exactly as isAvailable() does, and the comment above says both only report the network state. For isAvailable() that is right, since its own comment describes a network check before refreshing or loading. For isViewReady() the name promises something else. A subclass that asks it before writing into a text view, typically when a request comes back late, gets an answer unrelated to whether that text view still exists. The wrong answer goes both ways, because connectivity and view lifetime vary independently.

Two situations make it concrete. In the first, the device is online and onDestroyView() has finished, so unbinder is null and the bound fields are cleared. The present method returns true, and the caller goes on to dereference a null field. Testing unbinder instead returns false. In the second, the views are bound and the device is offline. The present method returns false, so a fragment that only wants to show an error or cached content is told its views are missing. The new test returns true.

I take unbinder as the source of truth because this class already treats it that way: onDestroyView() tests it for null and clears it once the binding is undone. A separate boolean would have to be kept in step with it, and would go wrong for a subclass that does its own binding and stores the result in the same field. getView() is the other candidate, but the framework only holds the view after onCreateView() returns, so it would say "not ready" to setup code running inside that call. Binding probably happens there just before the setup hooks, which makes unbinder right for them too. rootView is no help: nothing in onDestroyView() clears it, and clearing it now could upset a subclass that reuses it.

Once readiness depends on the field, the order inside onDestroyView() matters a little. Today unbind() runs while unbinder is still set, so anything asking during the unbinding would hear that the views are ready while they are being taken away. I want the field cleared first and the binding undone through a local reference. A repeated call still finds null and does nothing, so the existing protection against unbinding twice holds. NotifcationOneFragment has its own onDestroyView(); code there that runs after the super call finds unbinder null, as it does today.

The visible change is for anyone who used isViewReady() as a connectivity check: it no longer turns false when offline. Such callers should ask isAvailable() or isNetworkAvailable(), whose results stay as they are, and I still have to check the subclasses for this. A fragment that replaces onCreateView() without setting unbinder would always read as not ready, which also needs a look. Tests should pin down four cases: bound and offline gives true, destroyed and online gives false, never created gives false, and a view created again after destruction gives true. One more should confirm that isAvailable() still follows the network.

@@ -57,9 +57,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
-            unbinder.unbind();
-            // Cleared after unbinding so a repeated onDestroyView does not unbind twice.
+            // Cleared before unbinding so isViewReady is already false while the fields are being
+            // reset, and so a repeated onDestroyView does not unbind twice.
+            Unbinder bound = unbinder;
             unbinder = null;
+            bound.unbind();
         }
     }
 
@@ -99,12 +101,18 @@
 
     /** 刷新、加载前检查网络 */
     public boolean isAvailable() {
-        // isAvailable and isViewReady both just report the network state.
+        // Only the network state counts here; isViewReady answers for the views.
         return isNetworkAvailable();
     }
 
+    /**
+     * 控件是否已绑定、可以使用（与网络状态无关）。
+     * 异步回调里更新界面之前用它判断，需要检查网络时请用 isAvailable
+     */
     public boolean isViewReady() {
-        return isNetworkAvailable();
+        // The unbinder is held only while the @BindView fields are bound: it is null before the
+        // view is created and again once onDestroyView has run.
+        return unbinder != null;
     }
 
     /** 隐藏软键盘 */
